A descriptor load configuration has one set of choices for file name, path and identification code, and the generated multimedia file and photo configurations inherit all three. To want the path only for photos, or the code for everything except multimedia files, a caller must build and set a complete configuration for that subtype, losing the one generated on demand. Let callers ask for or leave out each of the three attributes per subtype, and return one to following the descriptor. Such choices must survive copying and count when deciding whether the entity needs loading. Configurations without them must behave as today.

The descriptor configuration holds three flags, for nombreDelArchivo, rutaDelArchivo and codigoDeIdentificacion, plus two fields for the configurations of its subtypes, ArchivoMultimedia and Foto. Both fields start as null. While they stay null, each getter builds the subtype configuration on demand from the mode of the descriptor and then calls copiarDe( this ) on it. For ArchivoMultimedia the comment there is explicit: the inherited flags and the three descriptor flags are passed on and replace what the preset had put in those fields.

That makes the three flags an all-or-nothing choice. With rutaDelArchivo on in the descriptor, plain descriptors and multimedia files load the path, and photos probably do too. With it off, none of them do through this route. There is no way to say that the path matters for photos alone, although the descriptor is exactly the place where a caller holds a reference whose concrete subtype is not known yet.

There are two apparent ways around this, and neither is good. The first is to take the generated configuration and turn a flag on there, but the result is not stored in the field, so the next call to the getter builds a new instance and the change is gone. The second is to set a complete configuration through the setter. That works, but a non-null value is returned as it is, so the caller gives up both the mode-based preset and the copy of the descriptor flags, and has to reproduce them by hand to change one attribute.

I want something between those two: keep generating the subtype configuration on demand, and let the descriptor remember only the differences. A difference is an attribute and whether to load it. Anything not mentioned keeps following the descriptor. I store one EnumMap per subtype, from attribute to Boolean, and the three attributes become a small public enum nested in the class. An absent key means inherit, true means load and false means omit.

The alternative closest to the present style would be more Boolean fields, one per attribute and subtype. That gives six fields, and each needs three states, so null would have to mean inherit. In this class a null flag already means trouble, because the flags are unboxed in requiereCargaDeEntidad. A map with absent keys expresses the third state without inviting that confusion, and it keeps the number of methods down to three per subtype.

I also considered storing the generated configuration in the field so that changes to it stick. I reject that because it freezes the descriptor flags at the moment of the first call: a flag turned on afterwards would no longer reach the subtype. It would also change what existing callers get, since they receive a new instance each time today. Recording differences leaves generation as late as it is now.

The order inside the getters matters. The adjustments have to go after copiarDe( this ), since that call writes the same three flags and would otherwise overwrite them. Applying them last also means I do not depend on how the Foto configuration treats a descriptor as source: whatever it takes, an explicit choice for photos is set afterwards through the ordinary setters. Conversion code already passes getConfiguracionDeCargaDeFotoNG() to toFotoNG when it converts a photo, and checks the three flags through the requiere methods, so the choices reach it with no change there.

As a first example, take a descriptor with only nombreDelArchivo on, and a wish to have rutaDelArchivo for photos. Today the generated ArchivoMultimedia configuration has nombre true, ruta false and codigo false, and setting ruta to true on the descriptor turns it on there too. With cargarEnFoto(RUTA_DEL_ARCHIVO) the descriptor keeps ruta false, the ArchivoMultimedia configuration stays at true, false, false, and the photo configuration has ruta true on every call to its getter.

As a second example, take a descriptor with all three flags on and call omitirEnArchivoMultimedia(CODIGO_DE_IDENTIFICACION). The present lines give a multimedia configuration of true, true, true. The new ones give true, true, false, while the descriptor itself still answers true for the code. A later cargarEnArchivoMultimedia with the same attribute wins because it replaces the entry, and heredarEnArchivoMultimedia removes the entry so that the descriptor decides again.

Copying needs care. copiarA and copiarDe carry the three flags, so losing the adjustments there would make a copy ask for different data than its source. Both now copy the maps, each into a new EnumMap so that later changes on one side do not leak to the other. The explicitly set subtype configurations still stay out of copiarA, as the comment there says today. A source of another class leaves the adjustments alone in copiarDe, just as it leaves the flags alone.

Copying has one side effect I have to undo. The getters use copiarDe( this ), so a generated photo configuration would probably also receive the maps of the descriptor, including those meant for multimedia files. Since the maps now influence whether an entity needs loading, a photo configuration could then claim to need a load because of an attribute requested only for multimedia files. The helper that applies the adjustments therefore clears both maps on the freshly generated instance. By then its flags already contain the outcome, so nothing is lost.

requiereCargaDeEntidad has to know about the new state. With all descriptor flags off and the path requested only for photos, the present checks fall through to false, and the reference could be skipped before anyone finds out that it is a photo. A request to load in either map now makes the answer true. An omission never does, and it never turns a true answer into false either, because the same reference may point to a descriptor that the omission does not cover.

An explicitly set subtype configuration keeps priority. The getter returns it untouched, so adjustments for that subtype have no effect meanwhile, and I do not count them in requiereCargaDeEntidad either, as that would trigger a load for something nobody will read. The adjustments are kept, so setting null through the setter brings them back together with the generation. Writing them into the object of the caller would be surprising, which is why I do not merge the two.

Tests should pin down the two examples above, including that a repeated getter call gives the same flags and that the other subtype is unaffected. They should also cover the last call winning, the return to inheritance after the descriptor flag has changed, a duplicate that is independent of its source, and an explicit configuration being returned as the same instance. For requiereCargaDeEntidad I would start from a configuration that answers false, check that a request for photos makes it true, and check that an omission leaves it false. Without any adjustment both maps are empty and every path gives the result it gives today.

@@ -4,11 +4,28 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumMap;
+
 /**
- * Clase de configuracion de carga de DescriptorDeArchivo
+ * Clase de configuracion de carga de DescriptorDeArchivo.
+ * Los atributos del descriptor se heredan en las configuraciones generadas para ArchivoMultimedia y Foto,
+ * salvo los que se ajusten para uno de esos subtipos con los metodos cargarEn, omitirEn y heredarEn.
  */
 public class ConfiguracionDeCargaDeDescriptorDeArchivoNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
+
+	/**
+	 * Atributos del descriptor cuya carga se puede ajustar por subtipo
+	 */
+	public enum AtributoDeDescriptorDeArchivo
+	{
+		/** Atributo nombreDelArchivo */
+		NOMBRE_DEL_ARCHIVO,
+		/** Atributo rutaDelArchivo */
+		RUTA_DEL_ARCHIVO,
+		/** Atributo codigoDeIdentificacion */
+		CODIGO_DE_IDENTIFICACION
+	}
 
 	/** Atributo para saber si se requiere cargar nombreDelArchivo */
 	private Boolean nombreDelArchivo = new Boolean(false);
@@ -20,6 +37,10 @@
 	private ConfiguracionDeCargaDeArchivoMultimediaNG configuracionDeCargaDeArchivoMultimediaNG = null;
 	/** Configuracion para el atributo Foto; si es null se genera al consultarla */
 	private ConfiguracionDeCargaDeFotoNG configuracionDeCargaDeFotoNG = null;
+	/** Ajustes para ArchivoMultimedia: true carga el atributo, false lo omite; sin entrada se hereda del descriptor */
+	private EnumMap<AtributoDeDescriptorDeArchivo, Boolean> ajustesParaArchivoMultimedia = new EnumMap<AtributoDeDescriptorDeArchivo, Boolean>(AtributoDeDescriptorDeArchivo.class);
+	/** Ajustes para Foto: true carga el atributo, false lo omite; sin entrada se hereda del descriptor */
+	private EnumMap<AtributoDeDescriptorDeArchivo, Boolean> ajustesParaFoto = new EnumMap<AtributoDeDescriptorDeArchivo, Boolean>(AtributoDeDescriptorDeArchivo.class);
 
 	/**
 	 * Constructor interno
@@ -138,12 +159,15 @@
 	 */
 	public void copiarA(ConfiguracionDeCargaDeDescriptorDeArchivoNG destino)
 	{
-		// Only the inherited state and the three flags are copied. The sub-configuration fields of
-		// the destination keep their own values.
+		// Only the inherited state, the three flags and the adjustments per subtype are copied. The
+		// sub-configuration fields of the destination keep their own values.
 		super.copiarA(destino);
 		destino.nombreDelArchivo = this.nombreDelArchivo;
 		destino.rutaDelArchivo = this.rutaDelArchivo;
 		destino.codigoDeIdentificacion = this.codigoDeIdentificacion;
+		// Each side keeps its own maps, so a later adjustment on one does not reach the other.
+		destino.ajustesParaArchivoMultimedia = new EnumMap<AtributoDeDescriptorDeArchivo, Boolean>(this.ajustesParaArchivoMultimedia);
+		destino.ajustesParaFoto = new EnumMap<AtributoDeDescriptorDeArchivo, Boolean>(this.ajustesParaFoto);
 	}
 
 	/**
@@ -162,6 +186,9 @@
 		this.setNombreDelArchivo(glue.getNombreDelArchivo());
 		this.setRutaDelArchivo(glue.getRutaDelArchivo());
 		this.setCodigoDeIdentificacion(glue.getCodigoDeIdentificacion());
+		// The adjustments per subtype follow the flags, as in copiarA.
+		this.ajustesParaArchivoMultimedia = new EnumMap<AtributoDeDescriptorDeArchivo, Boolean>(glue.ajustesParaArchivoMultimedia);
+		this.ajustesParaFoto = new EnumMap<AtributoDeDescriptorDeArchivo, Boolean>(glue.ajustesParaFoto);
 	}
 
 	/**
@@ -211,6 +238,8 @@
 		// Copying from this descriptor passes on the inherited flags and the three descriptor
 		// flags. It replaces whatever the preset had put in those fields.
 		resultado.copiarDe( this );
+		// The adjustments go last, because the copy above writes the same three flags.
+		aplicarAjustes(this.ajustesParaArchivoMultimedia, resultado);
 		// The result is not stored in the field, so each call builds a new instance while no
 		// configuration has been set.
 		return resultado;
@@ -231,9 +260,32 @@
 		if(resultado == null) resultado = ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinimaPorHerencia();
 
 		// What Foto takes from this descriptor depends on how its own copiarDe treats a descriptor
-		// source.
+		// source. The adjustments for Foto are applied afterwards in any case.
 		resultado.copiarDe( this );
-		return resultado;
+		aplicarAjustes(this.ajustesParaFoto, resultado);
+		return resultado;
+	}
+
+	/**
+	 * Aplica los ajustes de un subtipo sobre la configuracion recien generada para ese subtipo
+	 *
+	 * @param ajustes Ajustes del subtipo
+	 * @param destino Configuracion generada para el subtipo
+	 */
+	private static void aplicarAjustes(EnumMap<AtributoDeDescriptorDeArchivo, Boolean> ajustes, ConfiguracionDeCargaDeDescriptorDeArchivoNG destino)
+	{
+		// An attribute without an entry keeps the value that the destination already has.
+		if(ajustes.containsKey(AtributoDeDescriptorDeArchivo.NOMBRE_DEL_ARCHIVO))
+			destino.setNombreDelArchivo(ajustes.get(AtributoDeDescriptorDeArchivo.NOMBRE_DEL_ARCHIVO));
+		if(ajustes.containsKey(AtributoDeDescriptorDeArchivo.RUTA_DEL_ARCHIVO))
+			destino.setRutaDelArchivo(ajustes.get(AtributoDeDescriptorDeArchivo.RUTA_DEL_ARCHIVO));
+		if(ajustes.containsKey(AtributoDeDescriptorDeArchivo.CODIGO_DE_IDENTIFICACION))
+			destino.setCodigoDeIdentificacion(ajustes.get(AtributoDeDescriptorDeArchivo.CODIGO_DE_IDENTIFICACION));
+
+		// The flags of the destination now hold the outcome. Adjustments copied from the descriptor
+		// are dropped, so that those of another subtype do not make this one require a load.
+		destino.ajustesParaArchivoMultimedia.clear();
+		destino.ajustesParaFoto.clear();
 	}
 
 	/**
@@ -252,6 +304,11 @@
 		if(this.getRutaDelArchivo()) return true;
 		if(this.getCodigoDeIdentificacion()) return true;
 
+		// An attribute requested for one subtype also needs the entity. The adjustments do not count
+		// while a configuration set through the setter takes their place.
+		if(this.configuracionDeCargaDeArchivoMultimediaNG == null && this.ajustesParaArchivoMultimedia.containsValue(Boolean.TRUE)) return true;
+		if(this.configuracionDeCargaDeFotoNG == null && this.ajustesParaFoto.containsValue(Boolean.TRUE)) return true;
+
 		return false;
 	}
 
@@ -283,6 +340,77 @@
     public ConfiguracionDeCargaDeDescriptorDeArchivoNG cargarCodigoDeIdentificacion()
     {
         this.setCodigoDeIdentificacion(true);
+		return this;
+	}
+
+	/**
+	 * Carga los atributos dados cuando el descriptor es un ArchivoMultimedia, sin cambiar los del descriptor.
+	 * No tiene efecto mientras haya una configuracion de ArchivoMultimedia guardada
+	 * @param atributos Atributos a cargar
+	 * @return la Configuracion actual tras la modificacion
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoNG cargarEnArchivoMultimedia(AtributoDeDescriptorDeArchivo... atributos)
+	{
+		// The last adjustment of an attribute replaces the previous one.
+		for(AtributoDeDescriptorDeArchivo atributo : atributos) this.ajustesParaArchivoMultimedia.put(atributo, Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * Omite los atributos dados cuando el descriptor es un ArchivoMultimedia, sin cambiar los del descriptor.
+	 * No tiene efecto mientras haya una configuracion de ArchivoMultimedia guardada
+	 * @param atributos Atributos a omitir
+	 * @return la Configuracion actual tras la modificacion
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoNG omitirEnArchivoMultimedia(AtributoDeDescriptorDeArchivo... atributos)
+	{
+		for(AtributoDeDescriptorDeArchivo atributo : atributos) this.ajustesParaArchivoMultimedia.put(atributo, Boolean.FALSE);
+		return this;
+	}
+
+	/**
+	 * Quita los ajustes de los atributos dados para ArchivoMultimedia, que vuelven a heredarse del descriptor
+	 * @param atributos Atributos a heredar
+	 * @return la Configuracion actual tras la modificacion
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoNG heredarEnArchivoMultimedia(AtributoDeDescriptorDeArchivo... atributos)
+	{
+		for(AtributoDeDescriptorDeArchivo atributo : atributos) this.ajustesParaArchivoMultimedia.remove(atributo);
+		return this;
+	}
+
+	/**
+	 * Carga los atributos dados cuando el descriptor es una Foto, sin cambiar los del descriptor.
+	 * No tiene efecto mientras haya una configuracion de Foto guardada
+	 * @param atributos Atributos a cargar
+	 * @return la Configuracion actual tras la modificacion
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoNG cargarEnFoto(AtributoDeDescriptorDeArchivo... atributos)
+	{
+		for(AtributoDeDescriptorDeArchivo atributo : atributos) this.ajustesParaFoto.put(atributo, Boolean.TRUE);
+		return this;
+	}
+
+	/**
+	 * Omite los atributos dados cuando el descriptor es una Foto, sin cambiar los del descriptor.
+	 * No tiene efecto mientras haya una configuracion de Foto guardada
+	 * @param atributos Atributos a omitir
+	 * @return la Configuracion actual tras la modificacion
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoNG omitirEnFoto(AtributoDeDescriptorDeArchivo... atributos)
+	{
+		for(AtributoDeDescriptorDeArchivo atributo : atributos) this.ajustesParaFoto.put(atributo, Boolean.FALSE);
+		return this;
+	}
+
+	/**
+	 * Quita los ajustes de los atributos dados para Foto, que vuelven a heredarse del descriptor
+	 * @param atributos Atributos a heredar
+	 * @return la Configuracion actual tras la modificacion
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoNG heredarEnFoto(AtributoDeDescriptorDeArchivo... atributos)
+	{
+		for(AtributoDeDescriptorDeArchivo atributo : atributos) this.ajustesParaFoto.remove(atributo);
 		return this;
 	}
 
@@ -353,8 +481,8 @@
 	 *@param configuracionDeCargaDeArchivoMultimediaNG ConfiguracionDeCargaDeArchivoMultimediaNG a guardar*/
 	public void setConfiguracionDeCargaDeArchivoMultimediaNG(ConfiguracionDeCargaDeArchivoMultimediaNG configuracionDeCargaDeArchivoMultimediaNG)
 	{
-		// A non-null value is then returned as is by the getter. Setting null brings back the
-		// on-demand generation.
+		// A non-null value is then returned as is by the getter, without the adjustments for
+		// ArchivoMultimedia. Setting null brings back the on-demand generation and the adjustments.
 		this.configuracionDeCargaDeArchivoMultimediaNG = configuracionDeCargaDeArchivoMultimediaNG;
 		return;
 	}
@@ -363,6 +491,7 @@
 	 *@param configuracionDeCargaDeFotoNG ConfiguracionDeCargaDeFotoNG a guardar*/
 	public void setConfiguracionDeCargaDeFotoNG(ConfiguracionDeCargaDeFotoNG configuracionDeCargaDeFotoNG)
 	{
+		// As with ArchivoMultimedia, the adjustments for Foto only apply while this field is null.
 		this.configuracionDeCargaDeFotoNG = configuracionDeCargaDeFotoNG;
 		return;
 	}
